The letter picked by touching the index bar does not always match the letter drawn under the finger. The letters are drawn in rows that share the view height minus half a row, but a touch is mapped to a letter by dividing the whole height by the letter count. The two layouts drift apart towards the bottom: on a 540 px bar, touching the drawn "#" can report "Z", and the accent circle and floating indicator then mark the wrong row. Touches should select exactly the row that is drawn at that height, and nothing in the empty strip below the last row.

Today onDraw computes its own layout. It takes the view height, subtracts half a row (height / LETTERS.length / 2) and divides what remains by LETTERS.length to get singleHeight. Letter i has its baseline at singleHeight * i + singleHeight, so its row covers singleHeight * i up to singleHeight * (i + 1). dispatchTouchEvent ignores all of this and computes the index as y / getHeight() * LETTERS.length, which spreads the 27 letters over the full height, including the half-row strip and the remainder left over after integer division. The two mappings agree near the top and drift apart further down.

With a 540 px view, onDraw uses 19 px rows, so "#" is drawn in the band from 494 to 513. A touch at y = 505 gives 505 / 540 * 27 = 25.25 under the present lines, which truncates to 25. The bar then reports "Z" to the listener, draws the accent circle on "Z" and places the indicator against the "Z" row, even though the finger is on "#". Near the top there is no visible problem: y = 75 gives 3.75 under the old formula and 75 / 19 = 3.9 under the row-based one, so both choose index 3.

The fix is to make both methods use one definition of a row. I move the row-height arithmetic out of onDraw into a small private method that returns singleHeight, so the drawing and the touch code cannot drift apart again. A second private method turns a y coordinate into a row index by dividing by that same row height. dispatchTouchEvent then uses it in place of the proportional formula. onDraw keeps its behaviour exactly, because the helper performs the same integer steps. I keep the worked example in the comment that moves with it. Once the arithmetic moves, onDraw's local height is used for nothing, since the indicator clamp already calls getHeight() directly, so that local goes.

I considered the opposite change: redrawing the letters at height / LETTERS.length so they fit the touch formula. That would shift the drawn layout, the selection circle and the indicator placement, and it would discard the half-row padding the layout clearly intends. The drawing is what the user sees, so the touch mapping should follow it.

Two edge cases come out of dividing by the row height. First, a view shorter than about LETTERS.length pixels gives a singleHeight of 0. The old formula still returned an index there, but dividing by a zero row height would give infinity or NaN. In that case the index helper returns -1, which the existing range check already treats as "no letter". Second, the strip below the last row, from 513 to 540 in the example, now gives index 27 or 28. That is outside the range, so the touch selects nothing new. Previously it selected "Z" or "#", although nothing is drawn there. A touch that starts in that strip leaves selectedIndex at -1, and onDraw then shows no indicator, as its existing comment already describes. Small negative y values still truncate toward zero and pick "A", as they did before.

Nothing else in the class depends on the old formula. The listener still fires once per row crossed. The textView handling is unchanged. The clamp that places the indicator already uses singleHeight from onDraw, so it now agrees with the touch index. Callers that only construct the bar and register a listener, as the widget tests probably do, see the same API. Only the letter delivered for touches in the lower rows changes, and there it now matches the drawing.

A test should lay the bar out at a known height such as 540, dispatch an ACTION_DOWN at y = 505 and expect "#" rather than "Z". It should also send a move to y = 75 and expect "D", touch the padding strip below 513 and expect no callback, and check that a bar laid out only a few pixels tall reports nothing and does not throw.

The comment in dispatchTouchEvent that describes the scaling, with its 540 and 75 example, becomes false and needs rewriting to describe the row-based mapping. The comment on the moved arithmetic in onDraw moves onto the helper.

@@ -109,16 +109,23 @@
         color = getResources().getColor(R.color.font_light_gray);
     }
 
+    /**
+     * Height of one letter row. Rows share the height minus half a row: a 540 px view gives
+     * 540 / 27 / 2 = 10, so 530 px, and 530 / 27 = 19 px rows.
+     */
+    private int getRowHeight() {
+        int height = getHeight();
+        int rowsHeight = height - height / LETTERS.length / 2;
+        return rowsHeight / LETTERS.length;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int height = getHeight();
         int width = getWidth();
 
-        // Rows share the height minus half a row: a 540 px view gives 540 / 27 / 2 = 10, so 530
-        // px, and 530 / 27 = 19 px rows.
-        int rowsHeight = height - height / LETTERS.length / 2;
-        int singleHeight = rowsHeight / LETTERS.length;
+        // Row i spans singleHeight * i up to singleHeight * (i + 1), its baseline at the bottom.
+        int singleHeight = getRowHeight();
 
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(color);
@@ -193,8 +200,9 @@
         final float y = event.getY();
         final int oldIndex = selectedIndex;
         final LetterChangeListener callback = listener;
-        // Scales y to a row as SideBar does: with height 540, y = 75 gives 3.75, truncated to 3.
-        final int index = (int) (y / getHeight() * LETTERS.length);
+        // Maps y to the row onDraw draws there: with 19 px rows, y = 505 gives 26 ("#"), and
+        // y = 520, below the last row, gives 27, which selects nothing.
+        final int index = rowAt(y);
 
         switch (action) {
             case MotionEvent.ACTION_UP:
@@ -240,6 +248,18 @@
         return true;
     }
 
+    /**
+     * Row under the given y, using the same row height as onDraw, or -1 when the view is too short
+     * to hold a row.
+     */
+    private int rowAt(float y) {
+        int singleHeight = getRowHeight();
+        if (singleHeight <= 0) {
+            return -1;
+        }
+        return (int) (y / singleHeight);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
